The profile edit screen spreads each field's definition across three long if/else chains: one sets the title, hint and starting text, one checks for blank input and picks the result code, and one puts the value into the upload request. Adding a field means touching all three in step, and they have already drifted: saving an empty ethnicity shows the phone-number message "电话号码不能为空". Each field should be described once, in one place, with the ethnicity message fixed to "民族不能为空". Every other title, hint, prefill, message, result code and upload key must stay exactly as it is today.

Today the screen is driven by the `listen` string from the caller's extras. `initView` has an if/else ladder over codes 1, 4, 5, 6, 7, 8, 9, 10, 13 and 14 that sets the hint, the title and, for some codes, the starting text. The save handler has a second ladder over the same codes. Each branch except code 1 rejects blank trimmed input with a toast, otherwise calls `postSample`, and then sets a result code. `postJsonData` has a third run of `if` blocks that copies the trimmed text into one member of `PostContentEntity`. The only link between the three is that they compare `listen` against the same literals.

This layout has already produced a real mistake. Code 9 is ethnicity: its hint is "请输入民族" and its title is "民族". Its blank-input toast, though, is "电话号码不能为空", the same text code 5 uses for the contact number. The author most likely copied the code 5 branch and forgot to change the message. A user who clears the ethnicity field and taps save is told the phone number cannot be empty. Nothing links that message to the field it belongs to, so nothing catches the slip.

The underlying issue is structural. What a field is (its title, its hint, where its current value comes from, how to complain when it is blank, which result code the caller expects, and which request member it fills) is split across three methods. I want one description per field, keyed by the listen code. Then `initView`, the click handler and `postJsonData` each do one lookup instead of walking a ladder.

I will add a small nested class, `FieldSpec`, with four final values: `title`, `hint`, `emptyMessage` and `resultCode`. It also gets three overridable methods with do-nothing defaults. `currentValue` returns null by default. `uploads` returns true by default. `fill` leaves the entity untouched by default. Each field is registered as an anonymous subclass that overrides only what it needs. I prefer this to parallel maps of titles, hints and messages, which would split the description up again. I also prefer it to one class holding a "prefill key" string and a "request key" string. That would need reflection or yet another switch to reach `getWork_code()` or `entity.work_code`, and the anonymous overrides name those members directly, just as the present code does. I make `FieldSpec` static because it needs nothing from the activity. The anonymous subclasses are still created inside an instance method, so the one for code 5 can return the activity's `phone` field.

The registry is an instance `HashMap<String, FieldSpec>` filled by a new `registerFields()` that `onCreate` calls just before `initView`. It cannot be a static table, for two reasons. Code 5 prefills from the instance field `phone`. And the other prefills read `Data.getInstance().getAccount_info()`, which must be read when the screen opens, not when the class loads. The overrides call it lazily, so each call happens at the same moment as today: while `initView` runs.

Each code has to keep its exact behaviour. Code 1 has no blank check, no upload, returns result 1 with the raw text and finishes at once. I model that with `uploads()` returning false and a null `emptyMessage` that is never read. Codes 4, 6, 7, 8 and 10 prefill from the cached account info. Code 5 prefills from `phone`. Codes 1, 9, 13 and 14 start empty. The result codes are 33 for 4, 55 for 5 and 66 for 6, and from 7 on they equal the code. Codes 13 and 14 have no request member of their own in the present `postJsonData`, so their specs keep the default `fill`. Their request carries only `m_user_id`, exactly as now. The only deliberate change is code 9's `emptyMessage`, which becomes "民族不能为空".

In `initView` I keep the order of calls, hint, then text, then title. I call `setText` only when `currentValue()` is non-null. For codes 1, 9, 13 and 14 that matches today, where `setText` is never called. For the prefilled codes, a null from `Data` or a null `phone` used to reach `setText(null)`, which leaves an empty box. Skipping the call leaves the same empty box with the hint showing, so nothing visible changes.

The click handler becomes a lookup followed by one straight path. It still builds `editintent` with the raw, untrimmed text under "edittext" and the target class set. For a non-uploading field it sets the result and finishes. Otherwise it toasts `emptyMessage` and returns on blank input, or calls `postSample()` and then `setResult(field.resultCode, editintent)`. That keeps today's order, where the upload starts before the result code is set and the network callback can later override it. The comments on 33, 55 and the "result equals the code from 7 on" rule move to the registrations they describe.

`postJsonData` keeps its public signature and still sets `m_user_id` and serialises into `jsonString`. The seven `if` blocks collapse into one lookup and a call to `fill` with the trimmed text. The comment above it claimed that 13 and 14 "match none of these branches". I rewrite it to say that their specs fill nothing, so the request carries only `m_user_id`. The Javadoc on `listen` says a new field needs matching cases in three places. That also stops being true, and it should now point at `registerFields`.

I leave the success path in `onResponse` alone. Its `listen.equals("5")` check, which swaps in result 521 and a "phone" extra, is response handling rather than field description. Its comment that other codes keep the result from the click handler remains accurate. Folding it into `FieldSpec` would widen the change without fixing anything.

One incidental difference is worth knowing. An unknown code still gives a bare screen whose save button does nothing, as today. A missing `listen` extra used to throw a NullPointerException on the first `listen.equals` in `initView`. Now `HashMap.get(null)` returns null, so the screen opens with nothing set and save does nothing. I don't treat this as a goal; it just falls out of the lookup. The new `HashMap` import is the only other addition.

Two examples. With listen "9" and the text "   ", the trimmed input is empty in both versions, and the screen stays open with no upload and no result set. Today the toast reads "电话号码不能为空"; afterwards it reads "民族不能为空". With listen "4" and the text "  A01 ", today's flow calls `postSample`, which sends `work_code` "A01" plus `m_user_id`, then sets result 33 with "edittext" holding "  A01 ". The new flow finds the code 4 spec, sees non-blank input, has `fill` set `work_code` to "A01", and sets result 33 with the same untrimmed extra.

A test should check, for every code, that the title, hint and starting text match the old ladder, including no starting text for 1, 9, 13 and 14. It should check that blank input gives the listed toast, with code 9 now naming ethnicity, and that no request goes out. It should check the result codes 1, 33, 55, 66, 7, 8, 9, 10, 13 and 14. It should check that the JSON from `postJsonData` sets exactly one member for 4 through 10 and none besides `m_user_id` for 13 and 14. Finally, it should check that code 1 finishes immediately without touching the network.

@@ -31,6 +31,7 @@
 import com.selnotor.businessrun.util.okhttp.HttpUtil;
 import com.selnotor.businessrun.util.okhttp.ResultCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PublicSetActivity extends Activity {
@@ -41,8 +42,8 @@
      */
     EditText nametext;
     /**
-     * Screen code from the caller's extras; every branch in this class compares against it, so a
-     * new field needs matching cases in initView, the save handler and postJsonData.
+     * Screen code from the caller's extras; it selects the field described in registerFields, so
+     * a new field needs only a new entry there.
      */
     String listen;
     /**
@@ -54,6 +55,135 @@
      * Current contact number from the caller, shown as the starting text when listen is "5".
      */
     private String phone;
+    /**
+     * Every editable field, keyed by its listen code; filled by registerFields before initView.
+     */
+    private final Map<String, FieldSpec> fields = new HashMap<String, FieldSpec>();
+
+    /**
+     * Everything one editable field needs: what the screen shows, how blank input is reported,
+     * which result code the caller gets and which request member the saved value goes into.
+     */
+    private static class FieldSpec {
+        final String title;
+        final String hint;
+        final String emptyMessage;
+        final int resultCode;
+
+        FieldSpec(String title, String hint, String emptyMessage, int resultCode) {
+            this.title = title;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.resultCode = resultCode;
+        }
+
+        /** Starting text; null leaves the box empty so only the hint shows. */
+        String currentValue() {
+            return null;
+        }
+
+        /** When false the raw text is handed back and the screen closes with no server call. */
+        boolean uploads() {
+            return true;
+        }
+
+        /** Puts the trimmed input into the request; fields without a request member set nothing. */
+        void fill(PostContentEntity entity, String value) {
+        }
+    }
+
+    /**
+     * Declares each field this screen can edit. Codes 4, 6, 7, 8 and 10 prefill from the cached
+     * account info in Data and code 5 from the caller's number; 1, 9, 13 and 14 start empty.
+     */
+    private void registerFields() {
+        // Code 1 hands the name back with result code 1 and closes at once, with no server call.
+        fields.put("1", new FieldSpec("姓名", "请输入姓名", null, 1) {
+            @Override
+            boolean uploads() {
+                return false;
+            }
+        });
+        // The caller gets 33 for the work number unless the network callback later replaces it
+        // with RESULT_CANCELED on failure.
+        fields.put("4", new FieldSpec("工号", "请输入工号", "工号不能为空", 33) {
+            @Override
+            String currentValue() {
+                return Data.getInstance().getAccount_info().getWork_code();
+            }
+
+            @Override
+            void fill(PostContentEntity entity, String value) {
+                entity.work_code = value;
+            }
+        });
+        // On success the callback replaces this 55 with result 521 and a "phone" extra.
+        fields.put("5", new FieldSpec("联系方式", "请输手机号码", "电话号码不能为空", 55) {
+            @Override
+            String currentValue() {
+                return phone;
+            }
+
+            @Override
+            void fill(PostContentEntity entity, String value) {
+                entity.phone = value;
+            }
+        });
+        fields.put("6", new FieldSpec("邮箱", "请输入邮箱", "邮箱不能为空", 66) {
+            @Override
+            String currentValue() {
+                return Data.getInstance().getAccount_info().getEmail();
+            }
+
+            @Override
+            void fill(PostContentEntity entity, String value) {
+                entity.email = value;
+            }
+        });
+        // From here on, the result code equals the listen value: 7, 8, 9, 10, 13 and 14.
+        fields.put("7", new FieldSpec("地址", "请输入地址", "地址不能为空", 7) {
+            @Override
+            String currentValue() {
+                return Data.getInstance().getAccount_info().getAddress();
+            }
+
+            @Override
+            void fill(PostContentEntity entity, String value) {
+                entity.address = value;
+            }
+        });
+        fields.put("8", new FieldSpec("籍贯", "请输入籍贯", "籍贯不能为空", 8) {
+            @Override
+            String currentValue() {
+                return Data.getInstance().getAccount_info().getNative_place();
+            }
+
+            @Override
+            void fill(PostContentEntity entity, String value) {
+                entity.native_place = value;
+            }
+        });
+        fields.put("9", new FieldSpec("民族", "请输入民族", "民族不能为空", 9) {
+            @Override
+            void fill(PostContentEntity entity, String value) {
+                entity.nation = value;
+            }
+        });
+        fields.put("10", new FieldSpec("身份证号码", "请输入身份证号码", "身份证号码不能为空", 10) {
+            @Override
+            String currentValue() {
+                return Data.getInstance().getAccount_info().getIdentity_card();
+            }
+
+            @Override
+            void fill(PostContentEntity entity, String value) {
+                entity.identity_card = value;
+            }
+        });
+        // Codes 13 and 14 have no request member of their own; their upload carries only m_user_id.
+        fields.put("13", new FieldSpec("家庭住址", "请输入家庭住址", "不能为空", 13));
+        fields.put("14", new FieldSpec("紧急联系人姓名和联系电话号码", "请输入紧急联系人", "不能为空", 14));
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +195,7 @@
             listen = bundle.getString("listen");
             phone = bundle.getString("phone");
         }
+        registerFields();
         initView();
     }
 
@@ -74,45 +205,14 @@
         nametext = (EditText) findViewById(R.id.nametext);
 
         //判断从哪个界面跳转过来显示不同的内容姓名,工号,电话等
-        if (listen.equals("1")) {
-            nametext.setHint("请输入姓名");
-            title.setText("姓名");
-        } else if (listen.equals("4")) {
-            nametext.setHint("请输入工号");
-            // Codes 4, 6, 7, 8 and 10 prefill from the cached account info in Data, so the user
-            // edits the current value; codes 1, 9, 13 and 14 start empty and show only the hint.
-            nametext.setText(Data.getInstance().getAccount_info().getWork_code());
-            title.setText("工号");
-        } else if (listen.equals("5")){
-            nametext.setHint("请输手机号码");
-            nametext.setText(phone);
-            title.setText("联系方式");
-        }else if (listen.equals("6")){
-            nametext.setHint("请输入邮箱");
-            nametext.setText(Data.getInstance().getAccount_info().getEmail());
-            title.setText("邮箱");
-        }else if (listen.equals("7")){
-            nametext.setHint("请输入地址");
-            nametext.setText(Data.getInstance().getAccount_info().getAddress());
-            title.setText("地址");
-        }else if (listen.equals("8")){
-
-            nametext.setHint("请输入籍贯");
-            nametext.setText(Data.getInstance().getAccount_info().getNative_place());
-            title.setText("籍贯");
-        }else if (listen.equals("9")){
-            nametext.setHint("请输入民族");
-            title.setText("民族");
-        }else if (listen.equals("10")){
-            nametext.setHint("请输入身份证号码");
-            nametext.setText(Data.getInstance().getAccount_info().getIdentity_card());
-            title.setText("身份证号码");
-        }else if (listen.equals("13")){
-            nametext.setHint("请输入家庭住址");
-            title.setText("家庭住址");
-        } else if (listen.equals("14")){
-            nametext.setHint("请输入紧急联系人");
-            title.setText("紧急联系人姓名和联系电话号码");
+        FieldSpec field = fields.get(listen);
+        if (field != null) {
+            nametext.setHint(field.hint);
+            String current = field.currentValue();
+            if (current != null) {
+                nametext.setText(current);
+            }
+            title.setText(field.title);
         }
          // This view acts as the save action for every field.
          final TextView redact = (TextView) findViewById(R.id.redact);
@@ -128,6 +228,10 @@
         redact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FieldSpec field = fields.get(listen);
+                if (field == null) {
+                    return;
+                }
                 // The result data carries the raw, untrimmed text under "edittext"; the target
                 // class is set, but this intent is only handed to setResult and never started.
                 Intent editintent = new Intent();
@@ -136,95 +240,21 @@
                 editintent.putExtras(bundle);
                 editintent.setClass(PublicSetActivity.this, Personal_SettingsActivity.class);
 
-                if (listen.equals("1")) {
-                    // Code 1 hands the name back with result code 1 and closes at once, with no
-                    // server call.
-                    setResult(1, editintent);
-
+                if (!field.uploads()) {
+                    setResult(field.resultCode, editintent);
                     finish();
-                } else if (listen.equals("4")){
-                    // Each upload branch rejects blank input (after trim) with a toast and
-                    // returns, leaving the screen open. Otherwise postSample starts the upload and
-                    // the branch's result code is set straight away; the screen stays open until
-                    // the reply arrives.
-                    if (!"".equals(nametext.getText().toString().trim())) {
-                        postSample();
-                    } else {
-                        ToastUtil.showToast(PublicSetActivity.this, "工号不能为空");
-                        return;
-                    }
-                    // The caller gets 33 for the work number unless the network callback later
-                    // replaces it with RESULT_CANCELED on failure.
-                    setResult(33, editintent);
-                } else if (listen.equals("5")){
-                    if (!"".equals(nametext.getText().toString().trim())) {
-                        postSample();
-                    } else {
-                        ToastUtil.showToast(PublicSetActivity.this, "电话号码不能为空");
-                        return;
-                    }
-                    // On success the callback replaces this 55 with result 521 and a "phone"
-                    // extra.
-                    setResult(55, editintent);
-                }else if (listen.equals("6")){
-                    if (!"".equals(nametext.getText().toString().trim())) {
-                        postSample();
-                    } else {
-                        ToastUtil.showToast(PublicSetActivity.this, "邮箱不能为空");
-                        return;
-                    }
-                    setResult(66, editintent);
-                }else if (listen.equals("7")){
-                    if (!"".equals(nametext.getText().toString().trim())) {
-                        postSample();
-                    } else {
-                        ToastUtil.showToast(PublicSetActivity.this, "地址不能为空");
-                        return;
-                    }
-                    // From here on, the result code equals the listen value: 7, 8, 9, 10, 13 and
-                    // 14.
-                    setResult(7, editintent);
-                }else if (listen.equals("8")){
-                    if (!"".equals(nametext.getText().toString().trim())) {
-                        postSample();
-                    } else {
-                        ToastUtil.showToast(PublicSetActivity.this, "籍贯不能为空");
-                        return;
-                    }
-                    setResult(8, editintent);
-                }else if (listen.equals("9")){
-                    if (!"".equals(nametext.getText().toString().trim())) {
-                        postSample();
-                    } else {
-                        ToastUtil.showToast(PublicSetActivity.this, "电话号码不能为空");
-                        return;
-                    }
-                    setResult(9, editintent);
-                }else if (listen.equals("10")){
-                    if (!"".equals(nametext.getText().toString().trim())) {
-                        postSample();
-                    } else {
-                        ToastUtil.showToast(PublicSetActivity.this, "身份证号码不能为空");
-                        return;
-                    }
-                    setResult(10, editintent);
-                } else if (listen.equals("13")){
-                    if (!"".equals(nametext.getText().toString().trim())) {
-                        postSample();
-                    } else {
-                        ToastUtil.showToast(PublicSetActivity.this, "不能为空");
-                        return;
-                    }
-                    setResult(13, editintent);
-                }else if (listen.equals("14")){
-                    if (!"".equals(nametext.getText().toString().trim())) {
-                        postSample();
-                    } else {
-                        ToastUtil.showToast(PublicSetActivity.this, "不能为空");
-                        return;
-                    }
-                    setResult(14, editintent);
+                    return;
                 }
+                // Uploading fields reject blank input (after trim) with their own toast and
+                // return, leaving the screen open. Otherwise postSample starts the upload and the
+                // field's result code is set straight away; the screen stays open until the reply
+                // arrives.
+                if ("".equals(nametext.getText().toString().trim())) {
+                    ToastUtil.showToast(PublicSetActivity.this, field.emptyMessage);
+                    return;
+                }
+                postSample();
+                setResult(field.resultCode, editintent);
             }
         });
     }
@@ -235,37 +265,13 @@
     public void postJsonData() {
         //创建实体
         InterfaceEntity interfaceEntity = new InterfaceEntity("000006");
-        // Builds the request for interface 000006. Only the field that matches listen is set, plus
-        // m_user_id, so each save updates one field. Codes 13 and 14 match none of these branches,
-        // so this method sets no field of its own for them.
+        // Builds the request for interface 000006. Only the member filled by the field that
+        // matches listen is set, plus m_user_id, so each save updates one field. The specs for
+        // codes 13 and 14 fill nothing, so their request carries only m_user_id.
         PostContentEntity postContentEntity = new PostContentEntity(this);
-        // 工号
-        if (listen.equals("4")) {
-            postContentEntity.work_code = nametext.getText().toString().trim();
-        }
-        // 身份证号码
-        if (listen.equals("10")) {
-            postContentEntity.identity_card = nametext.getText().toString().trim();
-        }
-        //邮箱
-        if (listen.equals("6")) {
-            postContentEntity.email = nametext.getText().toString().trim();
-        }
-        //籍贯
-        if (listen.equals("8")) {
-            postContentEntity.native_place = nametext.getText().toString().trim();
-        }
-        //地址
-        if (listen.equals("7")) {
-            postContentEntity.address = nametext.getText().toString().trim();
-        }
-        //民族
-        if (listen.equals("9")) {
-            postContentEntity.nation = nametext.getText().toString().trim();
-        }
-        //联系方式
-        if (listen.equals("5")) {
-            postContentEntity.phone = nametext.getText().toString().trim();
+        FieldSpec field = fields.get(listen);
+        if (field != null) {
+            field.fill(postContentEntity, nametext.getText().toString().trim());
         }
         //m_user_id
         postContentEntity.m_user_id = Data.getInstance().getAccount_info().getM_user_id();
